The photo pager in the pet detail screen and in the full-screen viewer loads every image at its original resolution. Pages are only as big as the pager or the screen, but a camera photo is still decoded whole, and neighbouring pages stay in memory too. On low-memory devices this wastes a great deal of memory and risks out-of-memory crashes when flipping through a pet's gallery. Each page should request its image at no more than the size it will be shown at. Scaling, tap-to-open behaviour and callers' code stay as they are.

Today `instantiateItem` creates a `SimpleDraweeView` and calls `setImageURI(uris.get(position))`. That builds a default controller whose image request has no resize options at all. It then replaces the hierarchy with one carrying the requested `scaleType`. Whatever the page size, the pipeline decodes the source at full size and the hierarchy scales it down on draw. The header comment already says it: one full-size view per Uri. The view is full-size, but nothing limits the bitmap behind it.

The cost is real. A 4000x3000 photo, decoded at the default four bytes per pixel, is 48,000,000 bytes for one page. A ViewPager also keeps the pages next to the current one alive, so two or three such bitmaps can sit in memory together while the user swipes. The detail screen uses CENTER_CROP and the viewer uses FIT_CENTER. Neither can show more pixels than the pager has, so nearly all of that memory buys nothing.

Fresco, which the file already uses, lets an image request carry resize options, and the decoder then downsamples toward that target. So I replace `setImageURI` with an explicit controller. It is built from an `ImageRequestBuilder` with `ResizeOptions` set, and it goes through `Fresco.newDraweeControllerBuilder()`. I also pass the view's current controller as the old controller, which is the usual pattern and lets the builder reuse what it can.

The target size comes from the `container` handed to `instantiateItem`, which is the pager itself. Its width and height are exactly the space a page fills, since pages use MATCH_PARENT for both. The catch is that a ViewPager populates its first pages while it is first being measured, before it has a size. Then `getWidth()` and `getHeight()` return 0. A zero-size ResizeOptions would be meaningless, so in that case I fall back to the screen's `DisplayMetrics`. That is a safe upper bound for a page, which can never be bigger than the screen. If both are somehow non-positive, I send no resize options, and the page behaves as it does today.

I considered the simpler route of always using the display size. That is enough for the full-screen viewer, but the detail screen's pager is probably only part of the screen, and there the pager's own size saves more. So I prefer the container size when it is known. I also considered a fixed maximum such as a constant edge length, but that would either over-decode on small pages or blur on large tablets. The page's real size is the better bound.

The order of the calls also changes. The hierarchy is now built and set first, and the controller is attached after it. The previous order attached a controller and then swapped the hierarchy under it. That probably works, since the holder rebinds the controller. Attaching once, after the final hierarchy is in place, is cleaner and avoids creating a throwaway controller. The comment about building a new hierarchy per page stays true, and the comment about adding the view to the container is unaffected.

For edge cases, `setImageURI(null)` used to clear the view rather than fail, but `ImageRequestBuilder.newBuilderWithSource(null).build()` would throw. To keep a null entry behaving as before, the helper builds no request for a null Uri and hands the controller builder a null image request, which shows nothing. The `scaleType` from the constructor is still applied through the hierarchy, so how CENTER_CROP and FIT_CENTER place the image does not change. Only the decoded bitmap gets smaller. Depending on the pipeline configuration, formats other than JPEG may still decode at full size. That is no worse than today.

Here is an example. The detail pager is 1080x600 and already measured when page 2 is created, and its source is the 4000x3000 photo. Today the request has no resize options and the full 4000x3000 is decoded. After the change the request carries ResizeOptions of 1080x600, and the decoder downsamples to roughly that scale before cropping on draw. In a second example the viewer's pager has not been measured yet when page 0 is created, on a 1080x1920 screen. Today it is again a full decode. After the change, `getWidth()` returns 0, the fallback gives ResizeOptions of 1080x1920, and the photo is downsampled to about screen size.

Nothing callers rely on changes. The constructor signature, `getCount`, `isViewFromObject` and `destroyItem` stay the same. The click listener and `goToViewverAppActivity` are untouched, so the full-screen viewer still receives the original Uri list and builds its own adapter, which now resizes in the same way. Both existing constructor calls compile and behave as before, apart from using less memory.

The new code needs imports for `Fresco`, `DraweeController`, `ResizeOptions`, `ImageRequest`, `ImageRequestBuilder` and `android.util.DisplayMetrics`. All of them come from Fresco, which the adapter already depends on, or from the platform. The header comment gets one more sentence saying that images are requested at the page size, or the screen size before layout, so it describes the new behaviour.

A test should drive `instantiateItem` with a container of known size, say 1080x600, and check that the returned view's controller carries an image request with ResizeOptions of 1080x600. It should also cover a 0x0 container, where the options must equal the display metrics, and a null Uri, where no request is built and no exception is thrown. Finally, it should check that the hierarchy's actual-image scale type still matches the value passed to the constructor.

@@ -4,6 +4,8 @@
  * returns the view itself as the page key. That is why isViewFromObject compares by identity and
  * destroyItem removes the same view. When openFullScreen is set, tapping any page opens
  * ImagesViewverAppActivity with the whole Uri list.
+ * Each image is requested no larger than the pager (or the screen, while the pager has not been
+ * measured yet), so photos are downsampled on decode instead of being held at full resolution.
  */
 package com.nordeto.distrito_appnimal.adapters;
 
@@ -12,12 +14,18 @@
 import android.net.Uri;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.nordeto.distrito_appnimal.activities.ImagesViewverAppActivity;
 
 import java.util.ArrayList;
@@ -40,7 +48,6 @@
     public Object instantiateItem(ViewGroup container, int position) {
         SimpleDraweeView simpleDraweeView = new SimpleDraweeView(context);
         simpleDraweeView.setAdjustViewBounds(true);
-        simpleDraweeView.setImageURI(uris.get(position));
 
         // A new hierarchy is built for each page so every view gets the requested actual-image
         // scale type.
@@ -48,6 +55,10 @@
                 .setActualImageScaleType(scaleType);
 
       simpleDraweeView.setHierarchy(hierarchy.build());
+
+        // The controller is attached once the final hierarchy is in place; its request is sized
+        // to the page so the image is not decoded at full resolution.
+        simpleDraweeView.setController(buildController(simpleDraweeView, uris.get(position), container));
 
         simpleDraweeView.setLayoutParams(
                 new ViewGroup.LayoutParams(
@@ -67,6 +78,44 @@
             });
         }
         return simpleDraweeView;
+    }
+
+    /**
+     * Builds a controller whose request is downsampled to at most the page size. A null uri gives
+     * a controller without a request, which leaves the page empty as setImageURI(null) did.
+     */
+    private DraweeController buildController(SimpleDraweeView view, Uri uri, ViewGroup container) {
+        ImageRequest request = null;
+        if (uri != null) {
+            ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
+            ResizeOptions resizeOptions = getResizeOptions(container);
+            if (resizeOptions != null) {
+                requestBuilder.setResizeOptions(resizeOptions);
+            }
+            request = requestBuilder.build();
+        }
+        return Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(view.getController())
+                .build();
+    }
+
+    /**
+     * Uses the pager's own size when it has been measured, otherwise the screen size, which no
+     * page can exceed. Returns null when neither is known, so the image is loaded unresized.
+     */
+    private ResizeOptions getResizeOptions(ViewGroup container) {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ResizeOptions(width, height);
     }
 
     /**
